WellarenCallAdapterFactory can only get its Observable payload adapter from a call adapter factory that is registered after it in the Retrofit builder. The setup therefore depends on registration order, and WellarenResponse calls cannot use a different RxJava adapter from the other calls of the same Retrofit instance. Let callers pass their own call adapter factory to create(), so that it is asked first for the Observable of the payload type. If it declines the type, the later registered factories should still be tried. The existing create() without arguments must keep working exactly as it does now.

For a matching return type, the factory builds paramsType, which is Observable of the inner payload type, and then needs a CallAdapter for it. Today the only source is retrofit.nextCallAdapter, called with this as the factory to skip past. As the comment above that call says, the search covers only the factories registered after this one. The result is cast and handed to WellarenCallAdapter together with the response type and the stream-kind flags.

This has two consequences. First, a factory that can adapt Observable of the payload must be in the builder, and it must come later. Second, that same registered factory also serves every RxJava return type that this factory declines, such as a Single of a plain model. A caller who wants WellarenResponse calls to run on a particular scheduler, while the other calls keep the default behaviour, has no way to say so. Both limits come from the fact that the builder is the only place where the payload adapter can be found.

The natural remedy is to let the caller hand over a CallAdapter.Factory directly. I considered accepting a Scheduler and applying subscribeOn to the delegated Observable, but that covers only one of the things an RxJava adapter factory can decide. A factory covers synchronous, asynchronous and scheduler-bound adapters alike, and it is already the type that this code relies on. It also removes the ordering requirement for the payload adapter, which a Scheduler parameter would leave in place.

The class gets an optional constructor property, delegateFactory, with null as its default value. Because every constructor parameter then has a default, Kotlin still generates a constructor without arguments on the JVM, so code that instantiates the class directly keeps working. The companion object keeps create() as it is and gains a second create that takes a non-null CallAdapter.Factory. CoreComponentImpl and ServerResultMappingTest both call create() without arguments, so they resolve to the same function as before.

The lookup itself moves into a private function, findObservableAdapter. It asks delegateFactory first and returns its adapter if there is one. Otherwise it makes the same nextCallAdapter call with the same arguments as today. I prefer a separate function to an elvis chain inside get, because the unchecked cast already makes that statement hard to read, and the order of the two sources deserves its own explanation.

Take a method that returns Single<WellarenResponse<User>>, on a Retrofit instance where this is the only call adapter factory added. Under the present lines, paramsType is Observable<User>, and nextCallAdapter finds only the built-in factories, which do not handle Observable, so Retrofit throws an IllegalArgumentException. If the caller passes RxJava2CallAdapterFactory.create() as the delegate, the new lookup calls its get with Observable<User>, receives an adapter and returns it without consulting the builder at all.

The second example is a delegate that returns null for Observable<User>. In Retrofit, null from a factory's get means that it cannot handle the type, not that something is broken. I keep that meaning, so the lookup moves on to nextCallAdapter, and a suitable factory registered later still supplies the adapter. If no such factory exists, the caller gets the same exception as without a delegate. Failing at once when the delegate declines would be stricter, but it would make a specialised delegate that handles only some payload types unusable.

The delegate does not take over anything else. It is consulted only at the point where a payload adapter is needed, so a return type that this factory declines still goes to the registered factories. Callers should know this: passing a delegate does not register it, and a Single of a plain model still needs an RxJava factory in the builder. I state this in the documentation of the new create. Registration of this factory also still matters, because a general RxJava factory placed before it would probably claim the WellarenResponse types first.

The unchecked cast stays as it is, and it applies equally to an adapter from the delegate. A delegate whose adapter produces something other than an Observable would only fail later, when a call is adapted, but the same is true today of a registered factory. Two comments become incomplete and need rewording: the header, which names only the later factories as a source, and the comment above the lookup, which requires a later factory in the builder.

Tests should pin down three cases. With a delegate and no other RxJava factory, a Single<WellarenResponse<User>> method gets an adapter, and the delegate is asked for Observable<User>, not for the full return type. With a delegate that returns null and an RxJava factory registered later, the later factory is used. With both able to adapt the type, the delegate wins. The existing mapping test, which uses create() without arguments, probably covers the default path well enough already.

@@ -1,9 +1,13 @@
 /*
  * A Retrofit `CallAdapter.Factory` that claims only RxJava return types whose type argument is
  * `WellarenResponse<...>`. For any other type it returns null, so Retrofit moves on to the next
- * registered factory. For a matching type, it asks the later factories for an adapter to
- * `Observable` of the inner payload type. That adapter, the original response type and the
+ * registered factory. For a matching type, it needs an adapter to `Observable` of the inner payload
+ * type. It asks the delegate factory first, if one was passed to `create`, and then the factories
+ * registered after this one. That adapter, the original response type and the
  * stream-kind flags then go into `WellarenCallAdapter`.
+ *
+ * The delegate factory is used for `WellarenResponse` payloads only. It is not registered with
+ * Retrofit, so it never sees the return types that this factory declines.
  */
 package vn.wellaren.core.service
 
@@ -23,9 +27,22 @@
 
 import vn.wellaren.model.WellarenResponse
 
-class WellarenCallAdapterFactory : CallAdapter.Factory() {
+class WellarenCallAdapterFactory(
+    private val delegateFactory: CallAdapter.Factory? = null
+) : CallAdapter.Factory() {
     companion object {
         fun create(): WellarenCallAdapterFactory = WellarenCallAdapterFactory()
+
+        /**
+         * Creates a factory that asks [delegateFactory] first for the `Observable` adapter of the
+         * payload type, for example an RxJava factory bound to its own scheduler.
+         *
+         * If [delegateFactory] returns null for a type, the factories registered after this one
+         * are tried. Return types without a `WellarenResponse` payload are never passed to
+         * [delegateFactory], so they still need a registered factory of their own.
+         */
+        fun create(delegateFactory: CallAdapter.Factory): WellarenCallAdapterFactory =
+            WellarenCallAdapterFactory(delegateFactory)
     }
 
     override fun get(
@@ -77,12 +94,11 @@
         // `TypeToken` builds the parameterized `Type` at runtime, because it cannot be written as
         // a class literal.
         val paramsType = TypeToken.getParameterized(Observable::class.java, getResponseType).type
-        // `nextCallAdapter` searches only the factories registered after this one. A factory that
-        // can adapt `Observable<T>` must therefore come later in the Retrofit builder, or the null
-        // check below throws.
+        // Either the delegate factory or a factory registered later in the Retrofit builder must
+        // be able to adapt `Observable<T>`. If neither can, this method ends with an exception.
         @Suppress("UNCHECKED_CAST")
-        val observable = retrofit.nextCallAdapter(
-            this, paramsType, annotations
+        val observable = findObservableAdapter(
+            paramsType, annotations, retrofit
         ) as CallAdapter<WellarenResponse<*>, Observable<WellarenResponse<*>>>?
 
         return WellarenCallAdapter(
@@ -96,4 +112,23 @@
 
     }
 
+    /**
+     * Finds the adapter for [type], which is `Observable` of the payload type. The delegate factory
+     * takes precedence over the factories registered with [retrofit].
+     */
+    private fun findObservableAdapter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // As usual in Retrofit, null from a factory means that it does not handle the type, so the
+        // search goes on.
+        val delegated = delegateFactory?.get(type, annotations, retrofit)
+        if (delegated != null) {
+            return delegated
+        }
+        // `nextCallAdapter` searches only the factories registered after this one.
+        return retrofit.nextCallAdapter(this, type, annotations)
+    }
+
 }
